The image-loading helpers repeat the same pieces everywhere. Both theme-dependent loaders copy their whole Glide chain into two branches that differ by a single transform. The placeholder and error drawable ids appear as bare numbers in several places. The empty-url fallback is pasted into six methods. Changing one of these pieces means finding every copy, and any copy that gets missed lets the helpers drift apart.

Each of these rules should live in one place. Every loader must produce exactly the same request it produces today, for every caller and theme.

Every public helper here builds a Glide request by hand, starting from GlideManagers.with(context). Most of them start with the same two lines, which turn a null or empty url into the literal string "error". Only loadResImage skips them, because it takes a drawable id. That makes six identical copies of the fallback. The drawable 2131165522 appears as a bare number in three helpers, and the avatar-style 2131165354 appears twice in the rounded helper. Nothing says what either number stands for, and nothing ties the copies together.

The theme-dependent helpers are the worst case. loadUrlTransformed and loadUrlNoCache each test AppPrefs.getThemeFlag()==3 and then write out the full chain twice. The only difference between the branches is one .transform(new GlideTransform()) call. Any change to the shared part, such as a new placeholder, a different scale type or a cache tweak, has to be made in both branches of both methods. If one branch is missed, the result depends on the theme, which is easy to overlook while testing. The magic 3 is also written twice.

The duplication is the cause. The shared parts have no single home, so every helper carries its own copy. I want one definition for each rule: the fallback model, the two drawable ids, the theme value that triggers the transform, and the theme decision itself. The public methods should keep their names, parameters and exact requests.

For the fallback, a small private method returns "error" when TextUtils.isEmpty(url) is true and the url otherwise. Each helper passes safeUrl(url) to load instead of reassigning its parameter. The literal "error" then appears once. The file header that promises this replacement stays true. The drawable ids become two named constants, DEFAULT_IMAGE and ROUNDED_IMAGE, holding the same numeric values. The theme value becomes TRANSFORM_THEME, equal to 3.

The theme decision is where I have a real choice. One option is to keep the if/else and pull the common part of the chain into a helper that returns the half-built request. I would rather not, because that means naming the request type that GlideManagers.with(context).load(...) returns, and nothing in this class names it today. The other option uses only what the class already does. The rounded helper already calls .apply(...) on the request with a RequestOptions, so a private method can return a RequestOptions that carries GlideTransform when the flag equals TRANSFORM_THEME. Otherwise it returns a fresh, empty RequestOptions. Each themed chain then ends with .apply(themeOptions()) just before into, and one chain per method replaces the two branches.

This depends on how Glide's apply merges options. It copies only the fields the given options have set. An empty RequestOptions sets nothing, so for any theme other than 3 the request is exactly what the else branch builds today. When the flag is 3, the options hold one bitmap transformation. Merging it after .centerCrop() has the same effect as calling .transform(new GlideTransform()) at that point in the chain, which is what the current theme-3 branch does. The order is unchanged: centerCrop first, then the theme transform. I create a new RequestOptions on every call, so mutable options are never shared between loads. The flag is still read once per call, at the moment the request is built, as it is now.

The other helpers need only the lighter treatment. loadResImage swaps its two literals for DEFAULT_IMAGE and otherwise stays as it is. loadUrlSized, loadUrlFitCenterPlaceholder and loadUrlFitCenter drop their two fallback lines and call load(safeUrl(url)). The placeholder helper uses DEFAULT_IMAGE in both places. loadUrlRounded does the same with ROUNDED_IMAGE, and keeps its bitmapTransform with RoundedCorners and its radius conversion exactly as before. None of these five gains the theme transform. They never had it, and applying it would change what callers get.

Here are two examples. Take loadUrlTransformed with a null url while the flag is 3. Today the if branch loads "error" with placeholder and error 2131165522, centerCrop, then GlideTransform. Afterwards safeUrl(null) gives "error", the chain sets the same placeholder, centerCrop and error, and themeOptions() contributes GlideTransform, so the request is the same. Now take loadUrlNoCache with some non-empty url while the flag is 0. Today the else branch loads that url with centerCrop, skipMemoryCache(true) and DiskCacheStrategy.NONE. Afterwards the same chain runs and then applies empty options, which change nothing. Again the request is the same.

Callers stay as they are. One holder, SubDynamicPicHolder, already substitutes its own string, "sss", before calling loadUrlSized. That string is not empty, so safeUrl passes it through unchanged, just as the current check does. Callers that pass R.drawable ids or raw ids to loadResImage are unaffected, because the model argument of that method is untouched. No public signature changes, and the class comment describing the ImageView cast and the "error" substitution stays accurate.

The comments inside the two themed helpers currently talk about "both branches" and "the two branches". Once there is a single chain those comments become false. I reword them to say that every call builds the same request and that the theme flag only decides whether GlideTransform is added. The comment in the rounded helper still describes its code correctly, so it stays.

The edge cases are few. An empty string and null both still become "error", because safeUrl uses the same TextUtils.isEmpty test. A whitespace-only url is not empty by that test and still goes through untouched. That matches today's behaviour, and it is not mine to change. If the theme flag changes between two calls, each call reads it afresh, as now. If GlideTransform is a bitmap transformation, which it must be for the existing .transform call to compile on the request, then RequestOptions.transform accepts it the same way. I still have to confirm this against its declaration.

For testing, the most useful check builds each themed helper's request under flag 3 and under another value, and compares the resulting options with those the old branches produced. The expected results are the same placeholder, error, scale type, cache settings and transformation map, and an empty transformation for the non-3 case beyond centerCrop. RequestOptions probably implements equality over these fields in the Glide version in use, which would make the comparison direct. A second small test should pin safeUrl down: null and "" give "error", and any other string, including "sss", comes back unchanged.

@@ -20,6 +20,31 @@
 
 public class ImageLoadUtils {
 
+    /** Drawable used as placeholder and error image by most helpers. */
+    private static final int DEFAULT_IMAGE = 2131165522;
+    /** Drawable used as placeholder and error image by the rounded helper. */
+    private static final int ROUNDED_IMAGE = 2131165354;
+    /** Theme flag value for which the themed helpers add GlideTransform. */
+    private static final int TRANSFORM_THEME = 3;
+
+    /**
+     * Glide never gets an empty model: a null or empty url becomes the literal string "error".
+     */
+    private static String safeUrl(String url) {
+        return TextUtils.isEmpty(url) ? "error" : url;
+    }
+
+    /**
+     * Options that add GlideTransform when the theme flag equals 3 and change nothing otherwise.
+     */
+    private static RequestOptions themeOptions() {
+        RequestOptions options = new RequestOptions();
+        if (AppPrefs.getThemeFlag() == TRANSFORM_THEME) {
+            options = options.transform(new GlideTransform());
+        }
+        return options;
+    }
+
     /**
      * 加载图片
      */
@@ -28,41 +53,28 @@
         // and the error image.
         GlideManagers.with(context)
                 .load(id)
-                .placeholder(2131165522)
+                .placeholder(DEFAULT_IMAGE)
                 .centerCrop()
-                .error(2131165522)
+                .error(DEFAULT_IMAGE)
                 .into((ImageView) imageView);
     }
     public static void loadUrlTransformed(Context context, String url, View imageView) {
-        if (TextUtils.isEmpty(url))
-            url = "error";
-        // Only when the theme flag equals 3 is GlideTransform added; apart from that transform,
-        // the two branches build the same request.
-        if (AppPrefs.getThemeFlag()==3) {
-            GlideManagers.with(context)
-                    .load(url)
-                    .placeholder(2131165522)
-                    .centerCrop()
-                    .error(2131165522)
-                    .transform(new GlideTransform())
-                    .into((ImageView) imageView);
-        } else {
-            GlideManagers.with(context)
-                    .load(url)
-                    .placeholder(2131165522)
-                    .centerCrop()
-                    .error(2131165522)
-                    .into((ImageView) imageView);
-        }
+        // Only when the theme flag equals 3 does themeOptions add GlideTransform; apart from that
+        // transform, every call builds the same request.
+        GlideManagers.with(context)
+                .load(safeUrl(url))
+                .placeholder(DEFAULT_IMAGE)
+                .centerCrop()
+                .error(DEFAULT_IMAGE)
+                .apply(themeOptions())
+                .into((ImageView) imageView);
     }
 
     public static void loadUrlSized(Context context, String url, View imageView, int size) {
-        if (TextUtils.isEmpty(url))
-            url = "error";
         // override with one argument asks for a square target. For example, size 40 becomes
         // DensityUtils.dpToPx(context, 40) pixels for both width and height.
         GlideManagers.with(context)
-                .load(url)
+                .load(safeUrl(url))
                 .centerCrop()
                 .override(DensityUtils.dpToPx(context, size))
                 .into((ImageView) imageView);
@@ -71,59 +83,42 @@
 
 
     public static void loadUrlNoCache(Context context, String url, View imageView) {
-        if (TextUtils.isEmpty(url))
-            url = "error";
-        // Both branches skip the memory cache and disable the disk cache, so each call fetches the
-        // url again.
-        if (AppPrefs.getThemeFlag()==3) {
-            GlideManagers.with(context)
-                    .load(url)
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(new GlideTransform())
-                    .into((ImageView) imageView);
-        } else {
-            GlideManagers.with(context)
-                    .load(url)
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into((ImageView) imageView);
-        }
+        // Every call skips the memory cache and disables the disk cache, so each call fetches the
+        // url again; the theme flag only decides whether GlideTransform is added.
+        GlideManagers.with(context)
+                .load(safeUrl(url))
+                .centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(themeOptions())
+                .into((ImageView) imageView);
     }
 
     public static void loadUrlFitCenterPlaceholder(Context context, String url, View imageView) {
-        if (TextUtils.isEmpty(url))
-            url = "error";
         // fitCenter scales the whole image to fit inside the view, while the other helpers crop it
         // with centerCrop.
         GlideManagers.with(context)
-                .load(url)
-                .placeholder(2131165522)
+                .load(safeUrl(url))
+                .placeholder(DEFAULT_IMAGE)
                 .fitCenter()
-                .error(2131165522)
+                .error(DEFAULT_IMAGE)
                 .into((ImageView) imageView);
     }
 
     public static void loadUrlFitCenter(Context context, String url, View imageView) {
-        if (TextUtils.isEmpty(url))
-            url = "error";
         GlideManagers.with(context)
-                .load(url)
+                .load(safeUrl(url))
                 .fitCenter()
                 .into((ImageView) imageView);
     }
 
     public static void loadUrlRounded(Context context, String url, View imageView, int radiusDp) {
-        if (TextUtils.isEmpty(url))
-            url = "error";
         // There is no centerCrop here: the bitmapTransform options carry only the rounded-corner
         // transform, with the radius converted from dp to pixels.
         GlideManagers.with(context)
-                .load(url)
-                .placeholder(2131165354)
-                .error(2131165354)
+                .load(safeUrl(url))
+                .placeholder(ROUNDED_IMAGE)
+                .error(ROUNDED_IMAGE)
                 //圆角
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(context, radiusDp))))
 
